The station picker loses the user's work whenever it is rebuilt. If the screen rotates or the activity is recreated, stations ticked but not yet confirmed disappear and the list is refetched from scratch. Every resume, and every return from the area picker without a change, collapses all the line groups and jumps back to the top. If the dialog is recreated while the area picker is open, choosing a new area there no longer resets the location or reloads the lines. Unconfirmed ticks, open groups, scroll position and an open area choice should all survive these cases.

Today the dialog keeps all of its working state in plain fields. onCreate builds draftSearch by cloning the Search from the arguments and clearing its area and commute conditions. largeAreaCode starts as an empty string and railroads starts as an empty list. Nothing is written to a saved-state bundle. When the system recreates the fragment, for example on rotation, the new instance clones the arguments again. Because largeAreaCode is back to "", the first reloadStations sees a different area and takes the branch that runs draftSearch.setStation(search.getStation().clone()). Every tick that was not confirmed is thrown away at that point, and the lines are fetched again.

There is a second problem in the same area. showRailroads builds a new StationListAdapter every time it runs and hands it to expandableList.setAdapter. That resets which groups are open and where the list is scrolled. It runs on every onResume that finds lines already held. It also runs after the area dialog closes with no change, because the dismiss handler always reloads. Take a user who has opened groups 2 and 5, scrolled halfway down, sent the app to the background and come back. Today that user sees every group closed and the list at the top, even though nothing about the data changed.

The third gap is the area dialog hand-off. openAreaDialog reads the saved area into a local final variable and gives LargeAreaDialog an anonymous dismiss listener. Neither the code nor the listener survives recreation. The area dialog itself is probably restored by the fragment manager, but it comes back without a listener. Suppose the user then switches from area A to area B. search keeps its location and its own area code, draftSearch does too, and reloadStations never runs. The picker keeps showing A's lines under a footer that no longer matches.

I want one consistent idea of "the state of the picker" that carries over both kinds of rebuild. The first kind is an in-process rebuild of the adapter. The second is a full recreation of the fragment. I will save draftSearch itself, which is a Search and already Serializable because newInstance puts it into arguments with putSerializable. I will also save largeAreaCode, the open groups and scroll position, and whether the area dialog is open along with the area code read before it opened. I will not save the railroads list. I do not know that Railroad is Serializable, and a whole area's line list could be large enough to strain the saved-state bundle. The lines are cheap to fetch again, so on restore I set railroads to null on purpose.

Setting it to null matters because the field's initial value is a non-null empty list. If I restored largeAreaCode and left railroads as that empty list, reloadStations would see the same area with lines held. It would call showRailroads on an empty list and never fetch. With null it fetches.

That exposes the real knot in reloadStations. Its else branch mixes two different situations: "the effective area changed" and "same area, but no lines are held". Both reset the draft stations. Resetting is right when the area changes, because ticks for invisible stations of another area should not linger. It is wrong for a dialog that was just restored with its ticks, and that is exactly the same-area, null-railroads case. So I split the condition into three branches. A different area updates largeAreaCode, nulls railroads, resets the draft, drops any list state kept for the old area, and fetches. The same area without lines fetches and leaves the draft alone. The same area with lines just redraws.

Outside restoration the split changes nothing a user could observe. Before recreation existed as a case, the only way to reach same-area-without-lines was an earlier line fetch that failed or was cancelled by onPause, which cancels requests tagged with the class name. In both situations no lines were on screen, so the draft could not have gained ticks to lose. The onResult failure comment still holds: railroads stays null and the next reload fetches again, now explicitly without dropping the draft.

For the list state I prefer to capture just before rebuilding, rather than trying to keep the old adapter. A new adapter per call is how showRailroads binds to draftSearch's station, and reusing one would touch the adapter's own contract, which I cannot check from here. So showRailroads first takes the current expanded groups and first visible position. It only does this when the list on screen belongs to the same area, which I track by remembering the area code the current adapter was built for. It then builds the new adapter and applies the captured state. Expanding runs before setSelectionFromTop, so the flat position refers to the same layout.

Capture is skipped when a restored state is still waiting. The freshly created dialog could not overwrite the saved groups in any case, because capture also returns while it has no adapter. onSaveInstanceState uses the same capture and writes whatever is pending. A dialog recreated twice before its lines arrive therefore still carries the original state forward. When the area changes, the pending state is cleared in reloadStations, and the area-code check in capture also stops an old area's groups from leaking into a new one.

The edge cases are mostly about ranges. A refetch after a restore could return a different number of groups, so group indexes are checked against the adapter's group count before expanding. The first visible position is applied only if it is below expandableList.getCount() after expansion. The scroll offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects. If the list has no children, the offset falls back to 0.

For the area dialog I keep the saved-area code and an open flag in fields that are saved and restored. The dismiss handler's body moves into a method that compares the old and new area, resets location and area code on a change, and clears the flag. The listener becomes a separate method so that onResume can attach it again. On resume, if the flag says an area dialog was open, I look it up by the tag it was shown with. That tag stays the same string as before, now held in a constant. If the area dialog is found, the listener is re-attached. If it is gone, the area choice is applied right away, before the normal reload. The listener's isReady check now leaves the flag set rather than losing the event, so a later resume also catches a dismissal that happened while this dialog was not ready. The tag is shared with the station fragment's own area dialog, but while this picker is showing, any LargeAreaDialog under that tag is probably the one it opened.

Two examples show the difference. Say the committed search has no stations and the user ticks three in area 13, then rotates. Today the new instance clones zero stations, sees largeAreaCode "" against "13", resets the draft and counts zero stations. After the change, the draft with three stations is restored, largeAreaCode is "13" with railroads null, so the lines are fetched without a reset and the count request is built from the three stations. In the second example, groups 2 and 5 are open and the user resumes the app. Today both groups close. After the change, the capture records 2 and 5 along with the scroll position, and both are reapplied on the new adapter.

The header comment, the railroads field comment, the showRailroads comment and the failure comment in onResult all need to describe the new behaviour. Tests should pin down four things. Recreation keeps draft ticks and fetches the lines without resetting. A resume in the same area keeps the expanded groups. A change of effective area still resets the draft and collapses the groups. An area change made in a dialog that was open across recreation still resets the location and reloads the lines.

@@ -2,11 +2,13 @@
  * Dialog for picking railroad stations for a Search, capped at 50 stations. onCreate keeps the
  * Search from the arguments plus a draftSearch clone with its area and commute conditions cleared.
  * Ticks in StationListAdapter go into draftSearch's station, and only confirmSelection copies them
- * back to search. onResume calls reloadStations, which refreshes the count and, if the effective
- * area code changed or no railroads are held, resets the draft stations and requests that area's
- * line list. onResult stores the lines and showRailroads builds the adapter. The footer opens
- * LargeAreaDialog, whose dismissal clears location data when the saved area changed and then
- * reloads.
+ * back to search. onResume calls reloadStations, which refreshes the count; if the effective area
+ * code changed it resets the draft stations and requests that area's line list, and if the same
+ * area's lines are not held it requests them again while keeping the draft ticks. onResult stores
+ * the lines and showRailroads builds the adapter, carrying expanded groups and scroll position over
+ * when the list is rebuilt for the same area. The footer opens LargeAreaDialog, whose dismissal
+ * clears location data when the saved area changed and then reloads. The draft, the area code of
+ * the held lines, the list state and a pending area dialog survive recreation of the dialog.
  */
 package jp.garlarel.fragment2;
 
@@ -68,11 +70,43 @@
 
 	/**
 	 * Set to null while lines for largeAreaCode are being fetched, so a later reload fetches again
-	 * instead of showing stale lines.
+	 * instead of showing stale lines. A recreated dialog also starts with null, because lines are
+	 * not kept in the saved state.
 	 */
 	private List<Railroad> railroads = new ArrayList<Railroad>();
 
     private final String requestTag = StationSelectDialog.class.getName() + "_count";
+
+    private static final String AREA_DIALOG_TAG = SearchStationFragment.class.getName();
+
+    private static final String STATE_DRAFT_SEARCH = "DRAFT_SEARCH";
+    private static final String STATE_LARGE_AREA_CODE = "LARGE_AREA_CODE";
+    private static final String STATE_EXPANDED_GROUPS = "EXPANDED_GROUPS";
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
+    private static final String STATE_AREA_DIALOG_OPEN = "AREA_DIALOG_OPEN";
+    private static final String STATE_AREA_DIALOG_PREVIOUS_CD = "AREA_DIALOG_PREVIOUS_CD";
+
+    /**
+     * Area code the current railroadAdapter was built for; list state is only carried over when it
+     * equals largeAreaCode.
+     */
+    private String shownAreaCode;
+
+    /**
+     * Expanded groups and scroll position waiting to be applied by the next showRailroads; null
+     * and -1 when nothing is pending.
+     */
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
+
+    /**
+     * Whether LargeAreaDialog was opened and its dismissal has not been applied yet, and the saved
+     * area code read before it opened.
+     */
+    private boolean areaDialogOpen = false;
+    private String areaDialogPreviousCd;
 
 
 	/**
@@ -102,31 +136,13 @@
 
     private void openAreaDialog() {
         // The saved area is read before the area dialog opens, so the dismiss handler can tell
-        // whether the user changed it.
-        final String previousAreaCd = AppPreferences.loadLargeArea().getLarge_area_cd();
+        // whether the user changed it. The code is kept in the saved state too, so a dialog that
+        // is recreated while the area dialog is open still applies the change.
+        areaDialogOpen = true;
+        areaDialogPreviousCd = AppPreferences.loadLargeArea().getLarge_area_cd();
         LargeAreaDialog largeAreaDialog = LargeAreaDialog.newInstance();
-        largeAreaDialog.setDismissListener(new DismissListener() {
-            @Override
-            public void onDismiss() {
-                if (!isReady()) {
-                    return;
-                }
-                String newAreaCd = AppPreferences.loadLargeArea().getLarge_area_cd();
-                // On a change, search and the draft both lose their location and their own area
-                // code, so reloadStations falls back to the newly saved area.
-                if (!TextUtils.equals(previousAreaCd, newAreaCd)) {
-                    search.resetLocation();
-                    draftSearch.resetLocation();
-
-                    search.setLargeAreaCd("");
-                    draftSearch.setLargeAreaCd("");
-                }
-                // The reload runs even when nothing changed; with the same code and lines already
-                // held, it only redraws from the existing railroads.
-                reloadStations();
-            }
-        });
-        largeAreaDialog.show(getFragmentManager(), SearchStationFragment.class.getName());
+        attachAreaDialogListener(largeAreaDialog);
+        largeAreaDialog.show(getFragmentManager(), AREA_DIALOG_TAG);
         // The station list is hidden about 100 ms after the area dialog is shown; showRailroads
         // makes it visible again.
         new Handler().postDelayed(new Runnable() {
@@ -137,6 +153,41 @@
         }, 100);
     }
 
+    /**
+     * Lets the area dialog's dismissal apply the chosen area and reload. Called when the area
+     * dialog opens and again from onResume when this dialog was recreated meanwhile.
+     */
+    private void attachAreaDialogListener(LargeAreaDialog largeAreaDialog) {
+        largeAreaDialog.setDismissListener(new DismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!isReady()) {
+                    return;
+                }
+                applyAreaChange();
+                // The reload runs even when nothing changed; with the same code and lines already
+                // held, it only redraws from the existing railroads.
+                reloadStations();
+            }
+        });
+    }
+
+    private void applyAreaChange() {
+        String previousAreaCd = areaDialogPreviousCd;
+        areaDialogOpen = false;
+        areaDialogPreviousCd = null;
+        String newAreaCd = AppPreferences.loadLargeArea().getLarge_area_cd();
+        // On a change, search and the draft both lose their location and their own area
+        // code, so reloadStations falls back to the newly saved area.
+        if (!TextUtils.equals(previousAreaCd, newAreaCd)) {
+            search.resetLocation();
+            draftSearch.resetLocation();
+
+            search.setLargeAreaCd("");
+            draftSearch.setLargeAreaCd("");
+        }
+    }
+
 	public static StationSelectDialog newInstance(Search search) {
 		StationSelectDialog stationDialog = new StationSelectDialog();
 		Bundle args = new Bundle();
@@ -158,15 +209,21 @@
         if (AppUtils.isNotEmpty(search.getLargeAreaCd())) {
             areaCode = search.getLargeAreaCd();
         }
-		if (largeAreaCode.equals(areaCode) && railroads != null) {
-			showRailroads();
-		} else {
+		if (!largeAreaCode.equals(areaCode)) {
 			largeAreaCode = areaCode;
 			railroads = null;
-			// Whenever lines for a new area are fetched, the draft stations are reset to the
-			// committed ones, dropping ticks that were not confirmed.
+			// When lines for another area are fetched, the draft stations are reset to the
+			// committed ones, dropping ticks that were not confirmed, and list state kept for the
+			// previous area is discarded.
 			draftSearch.setStation(search.getStation().clone());
+			clearListState();
 			fetchLines();
+		} else if (railroads == null) {
+			// Same area without lines held (an earlier fetch failed or was cancelled, or the
+			// dialog was recreated): the lines are fetched again and the draft ticks are kept.
+			fetchLines();
+		} else {
+			showRailroads();
 		}
 	}
 
@@ -242,13 +299,70 @@
 		} else {
 			areaFooter.hideContent();
 		}
+		// Before the list is rebuilt for the area it already shows, its expanded groups and
+		// scroll position are taken over, so a resume or a redraw after the area dialog does not
+		// collapse it.
+		captureListState();
 		// A new adapter is built each time and bound to draftSearch's station, so ticks land in
 		// the draft.
 		railroadAdapter = new StationListAdapter(railroads, draftSearch.getStation(), this);
 		railroadAdapter.setListener(this);
 		expandableList.setAdapter(railroadAdapter);
+		shownAreaCode = largeAreaCode;
+		applyListState();
 		expandableList.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the expanded groups and scroll position of the list on screen as pending state, but
+	 * only when it shows lines of largeAreaCode and no restored state is still waiting.
+	 */
+	private void captureListState() {
+		if (pendingExpandedGroups != null || railroadAdapter == null || expandableList == null
+				|| !TextUtils.equals(shownAreaCode, largeAreaCode)) {
+			return;
+		}
+		int groupCount = railroadAdapter.getGroupCount();
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] groups = new int[expanded.size()];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = expanded.get(i);
+		}
+		pendingExpandedGroups = groups;
+		pendingFirstVisible = expandableList.getFirstVisiblePosition();
+		View firstChild = expandableList.getChildAt(0);
+		pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - expandableList.getPaddingTop();
+	}
+
+	/**
+	 * Expands the pending groups that still exist and then scrolls to the pending position, so the
+	 * flat position refers to the same layout as when it was taken.
+	 */
+	private void applyListState() {
+		if (pendingExpandedGroups != null) {
+			int groupCount = railroadAdapter.getGroupCount();
+			for (int group : pendingExpandedGroups) {
+				if (group >= 0 && group < groupCount) {
+					expandableList.expandGroup(group);
+				}
+			}
+		}
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < expandableList.getCount()) {
+			expandableList.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+		}
+		clearListState();
+	}
+
+	private void clearListState() {
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
+		pendingFirstVisibleTop = 0;
 	}
 
 	@Override
@@ -259,7 +373,7 @@
         switch (apiRequest) {
         case LINE_LIST:
             // On failure, both the list and the spinner are hidden and a toast is shown; railroads
-            // stays null, so the next reload fetches again.
+            // stays null, so the next reload fetches again without dropping the draft ticks.
             if (ApiResponseChecker.isSuccess(jsonObject)) {
                 railroads = new com.google.gson.Gson().fromJson(String.valueOf(jsonObject), Railroads.class).getRailroads();
                 showRailroads();
@@ -294,6 +408,25 @@
 			draftSearch.getArea().deleteAll();
 			draftSearch.getCommutes().deleteAll();
 		}
+		if (savedInstanceState != null) {
+			// A recreated dialog continues with the draft it had, including unconfirmed ticks.
+			Search savedDraft = (Search) savedInstanceState.getSerializable(STATE_DRAFT_SEARCH);
+			if (savedDraft != null) {
+				draftSearch = savedDraft;
+			}
+			String savedAreaCode = savedInstanceState.getString(STATE_LARGE_AREA_CODE);
+			if (savedAreaCode != null) {
+				largeAreaCode = savedAreaCode;
+			}
+			// Lines are not saved; null makes the first reload fetch them for the same area
+			// without resetting the restored draft.
+			railroads = null;
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			areaDialogOpen = savedInstanceState.getBoolean(STATE_AREA_DIALOG_OPEN, false);
+			areaDialogPreviousCd = savedInstanceState.getString(STATE_AREA_DIALOG_PREVIOUS_CD);
+		}
 	}
 
 	@NonNull
@@ -337,8 +470,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (draftSearch != null) {
+			outState.putSerializable(STATE_DRAFT_SEARCH, draftSearch);
+		}
+		outState.putString(STATE_LARGE_AREA_CODE, largeAreaCode);
+		// State still waiting from an earlier restore is passed on as it is.
+		captureListState();
+		if (pendingExpandedGroups != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
+		outState.putBoolean(STATE_AREA_DIALOG_OPEN, areaDialogOpen);
+		outState.putString(STATE_AREA_DIALOG_PREVIOUS_CD, areaDialogPreviousCd);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// An area dialog opened before this dialog was recreated gets its dismiss handling back;
+		// if it is already gone, its choice is applied before the reload.
+		if (areaDialogOpen) {
+			Object existing = getFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+			if (existing instanceof LargeAreaDialog) {
+				attachAreaDialogListener((LargeAreaDialog) existing);
+			} else {
+				applyAreaChange();
+			}
+		}
 		// Resuming reloads, which fetches lines again only if the effective area changed or none
 		// are held.
 		this.reloadStations();
